The double-tap check in CommonUtil keeps one time stamp for the whole app. An accepted tap on one control therefore swallows a tap on any other control that comes within the next second. In a chat, opening a picture and then quickly tapping a voice message does nothing the second time.

Please let a caller throttle taps for a single view, so that only repeated taps on that same view are refused, and let it choose the length of the window when one second does not suit. Checks that pass no view must keep behaving as they do now.

The throttle rests on one static field, lastClickTime. isFastDoubleClick() reads the wall clock, and if fewer than 1000 ms have passed since the stored stamp it answers true, meaning the tap should be ignored. The method takes no argument, so it cannot know what was tapped. The field's own comment admits the result: one accepted tap throttles checks from every screen.

That is right for its main purpose, stopping one control from firing twice, but it also refuses taps that are no repeat at all. The picture bubble and the voice bubble both ask this same no-argument check before they act, so the two compete for one stamp. A user who taps a picture and then a voice message is making two deliberate choices, and the second is dropped without any sign.

Concretely, suppose view A is tapped at 0 ms and view B at 400 ms, with no other tap just before. Today the first check gives false and the second gives true, because 400 is below 1000 and the stamp belongs to nobody in particular. With a stamp per view, A at 0 gives false and B at 400 gives false as well, since B has no earlier tap. A second tap on A at 600 still gives true, and one on A at 1200 gives false, which is the same rhythm the existing comment describes for 0, 600 and 1200.

So I want isFastDoubleClick to accept the tapped view, with a second form that also takes the window in milliseconds. Click listeners already receive the view, so a caller has it at hand. Keeping the method name makes adoption a matter of passing one argument. The no-argument method stays with its own stamp, and the view forms neither read nor write that stamp. Every present caller therefore gets the answers it gets today until someone chooses to switch it over.

The stamps need a home. A tag on the view itself would be natural, but a keyed tag needs a resource id, which would pull in a resource file, and the plain tag is probably used by list rows for other things. A map inside this class is self-contained. It must not be an ordinary static map, though, because a static strong reference to a view would hold its activity in memory. WeakHashMap solves that: the keys are weak and the values are plain Long objects that do not point back at the view, so an entry can go once the view is no longer referenced.

For the new check I prefer SystemClock.elapsedRealtime() to the wall clock. If the device time is set back, the wall-clock difference turns negative, which is below 1000, and taps are refused until the clock catches up. The elapsed clock never runs backwards. I leave the old method on System.currentTimeMillis(), because the request is that its behaviour stays put. The two stamps are never compared with each other, so having two clocks does no harm.

That choice has one consequence. Elapsed time counts from boot, so treating a missing stamp as 0 could refuse a first tap very soon after start-up. A missing entry must mean accepted, so I test the looked-up Long for null instead of falling back to zero. Only accepted taps store a new stamp, as in the existing method; otherwise steady tapping would keep pushing the window forward and the control would never respond.

The window belongs to the call, not to the stored stamp. If a send button passes 3000, a tap 2000 ms after its last accepted one is refused, while the one-second form would let it through. A window of 0 refuses nothing, because the difference is never below zero. The default of 1000 now serves two methods, so it gets a constant, CLICK_INTERVAL, which the old comparison uses too with the same value.

Two limits are worth writing down. WeakHashMap is not synchronised, so the view forms are meant for the main thread, where click listeners run anyway; I say so in the comment. Also, a list may reuse a row's view for another message. In that case a tap within the window is judged against the earlier row's tap, which at worst costs one quick tap and is still far narrower than the app-wide rule. The comment on lastClickTime also needs correcting, since it will no longer speak for every caller.

Tests should pin down that two views do not throttle each other, that one view gives false, true, false at 0, 600 and 1200 ms, and that a custom window is honoured exactly at its edge: a gap equal to the window is accepted. A further case should show that a tap checked with a view leaves the no-argument check unaffected, and the reverse. These need a controllable SystemClock, so they probably belong in an Android-aware test setup. The bubbles themselves still have to pass their view before users notice the difference, and that is a separate step outside this class.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanratix.shouxinparent.R;
 
@@ -17,21 +19,62 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     /**
-     * Static and shared by every caller, so one accepted tap throttles checks from all screens.
+     * Milliseconds for which an accepted tap blocks the next one, unless the caller passes its own
+     * interval.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Static and shared by every caller that passes no view, so one accepted tap throttles those
+     * checks on all screens.
      */
     private static long lastClickTime;
 
+    /**
+     * Last accepted tap of each view, in SystemClock.elapsedRealtime() time. The keys are weak, so
+     * a remembered tap does not keep a view or its activity in memory.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
+
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        if (time - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         // Only accepted clicks update the stamp, so taps at 0, 600 and 1200 ms give false, true,
         // false.
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Throttles taps on the given view alone: a tap on one view never blocks a tap on another, and
+     * the stamp behind isFastDoubleClick() is neither read nor changed. Call it on the main thread.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick(View), with the interval chosen by the caller. A tap that comes
+     * exactly intervalMillis after the last accepted one is accepted; an interval of 0 blocks
+     * nothing.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        long time = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        // No stamp means no earlier tap. Zero would not do as a default, because this clock starts
+        // at boot.
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        lastViewClickTimes.put(view, time);
         return false;
     }
 
